The prism icon only lines up when the panel draws at a scale of one with no centring offset. The front face gets its width and height by pushing the lengths themselves through the panel's coordinate transform, so any offset is added to them. The one-pixel nudges that join the faces are added in model units before scaling, so at larger scales the top sticks out past the side and the side hangs below the front. The front, side and top should meet cleanly at any scale and offset, and look unchanged at scale one.

Prism2 builds the whole icon in model coordinates and converts to screen pixels through `sc.x` and `sc.y`. The side and top polygons convert each corner point through the transform, and that is correct for points. The front face does something different. `fillFront` and `drawFront` pass `sc.x(width)` and `sc.y(-height)` as the rectangle's size, which treats a length as if it were a position. A panel called ScaleCenterPanel probably applies a scale and a centring offset, so the offset ends up inside the width and the height too. The front's right edge then lands far from `sc.x(x + width)`, which is where the side polygon starts.

Here is an example. Suppose the transform is roughly 2v + 50 on x, with x 0 and width 10. The present `fillRect` starts at `sc.x(0)` = 50 and is `sc.x(10)` = 70 wide, so it ends at 120. The side polygon's `xs[0]` is `sc.x(10)` = 70. The front overshoots the side by 50 pixels. The honest screen width is the distance between the two transformed edges, `sc.x(x + width) - sc.x(x)`, which gives 20 here and ends the face exactly at 70. The height works the same way: `sc.y(y) - sc.y(y + height)`. Heights are stored negated, so `y + height` is the top edge and `y` is the bottom.

The second weakness is the pixel nudges. `setTopPolygon` uses `x + width + 1` for `xt[1]`, and `xt[2]` is derived from it. `setSidePolygon` starts `ys[0]` at `y + 1` and then takes the one back with `- 1` on `ys[2]` and `ys[3]`. Worked out, the side's two bottom corners sit one unit lower and its two top corners are unaffected. The comment says the nudge exists so the top meets the side. That is a screen-pixel concern, but it is added before scaling, so at scale 3 it becomes three pixels. Take y 10, h 4, sh 2 with a plain scale of 3. The present `ys` after scaling are 33, 27, 12 and 18, while the front's bottom edge is at `sc.y(10)` = 30. The side therefore drops three pixels below the front, and the top's right corners sit three pixels past the side's left and right edges.

I fix this by building both polygons from the plain geometry and applying the nudges after the transform loop. In `setSidePolygon` that means `ys[0] = y`, `ys[1] = ys[0] + sheight`, `ys[2] = ys[1] + height` and `ys[3] = ys[0] + height`, followed by adding one to `ys[0]` and `ys[1]` in screen space. For the example, the screen values become 31, 25, 12 and 18, one pixel below the front's bottom at 30, as the nudge intended. In `setTopPolygon`, `xt[1]` becomes `x + width`, and after the loop `xt[1]` and `xt[2]` each gain one pixel. That matches the old case where `xt[2]` inherited the +1 through `xt[1]`.

At scale one with no offset, every value comes out exactly as today. `sc.x(x + width) - sc.x(x)` reduces to `width`, and `sc.y(y) - sc.y(y + height)` reduces to `-height`. The nudges add the same single unit, now measured in pixels. The icon only changes where it was wrong. The constructor's remark that both polygons are built once, already in screen coordinates, stays true. The comment about reaching one unit past the right edge needs rewording to say one pixel, after scaling.

I could instead divide the nudge by the scale before transforming, but integer rounding would make that fragile, and it depends on knowing the scale factor. Working in screen space after `sc.x` and `sc.y` needs nothing beyond the calls the file already makes. The rectangle size goes into two small private helpers so that `fillFront` and `drawFront` stay in agreement. The `paintPrism` signature and the constructor stay as they are, so the existing call from EEPUtilities is unaffected.

For edge cases, a zero width or height now gives a zero-size rectangle at any offset. A transform that rounds can make the difference of two transformed edges differ by a pixel from a scaled length, and the difference is the value that matches the polygons, which also use transformed points. If the panel ever flipped the y axis, the front height would go negative. The present code already relies on `y + height` being the top on screen, though, so the new code assumes nothing beyond that.

A test should paint into an image through a ScaleCenterPanel with a scale above one and a non-zero offset. It should then check that the front's right edge column equals the side's left column and that the top's rightmost pixel is one past the side's right edge. It should also check that a scale-one, zero-offset render is pixel-identical to today's.

@@ -44,13 +44,15 @@
 		xs[0] = x + width; xs[1] = xs[0] + swidth; xs[2] = xs[1]; xs[3] = xs[0];
 		// The side is the front's right edge shifted by the side offsets. Example: x 0, width 10,
 		// swidth 3 gives xs 10, 13, 13, 10.
-		ys[0] = y + 1; ys[1] = ys[0] + sheight; ys[2] = ys[1] + height - 1; ys[3] = ys[0] + height - 1;
+		ys[0] = y; ys[1] = ys[0] + sheight; ys[2] = ys[1] + height; ys[3] = ys[0] + height;
 		// Transform to screen coordinates
 		for (int s = 0; s < xs.length; s++) 
 		{
 			xs[s] = sc.x(xs[s]);
 			ys[s] = sc.y(ys[s]);
 		}
+		// The bottom corners drop one pixel after scaling; the top corners keep their place.
+		ys[0] += 1; ys[1] += 1;
 	}
 
 
@@ -61,8 +63,7 @@
 	{
 		// Set the coodinates for polygon draw
 		xt[0] = x; yt[0] = y + height;
-		// Reaches one unit past the front's right edge so the top meets the side polygon.
-		xt[1] = x + width + 1; yt[1] = yt[0];
+		xt[1] = x + width; yt[1] = yt[0];
 		xt[2] = xt[1] + swidth; yt[2] = yt[1] + sheight;
 		xt[3] = x + swidth; yt[3] = yt[2];
 		// Transform to screen coordinates
@@ -71,6 +72,8 @@
 			xt[s] = sc.x(xt[s]);
 			yt[s] = sc.y(yt[s]);
 		}
+		// Reach one pixel past the front's right edge, after scaling, so the top meets the side polygon.
+		xt[1] += 1; xt[2] += 1;
 	}
 
   /**
@@ -105,14 +108,32 @@
 	private void fillFront(Graphics g) 
 	{
 		g.setColor(fillColor);
-		g.fillRect(sc.x(x), sc.y(y+height), sc.x(width), sc.y(-height));
+		g.fillRect(sc.x(x), sc.y(y+height), frontWidth(), frontHeight());
 	}
 
 
 	private void drawFront(Graphics g) 
 	{
 		g.setColor(drawColor);
-		g.drawRect(sc.x(x), sc.y(y+height), sc.x(width), sc.y(-height));
+		g.drawRect(sc.x(x), sc.y(y+height), frontWidth(), frontHeight());
+	}
+
+
+	/**
+	 * screen width of the front, measured between its transformed edges
+	 */
+	private int frontWidth() 
+	{
+		return sc.x(x + width) - sc.x(x);
+	}
+
+
+	/**
+	 * screen height of the front, measured between its transformed edges
+	 */
+	private int frontHeight() 
+	{
+		return sc.y(y) - sc.y(y + height);
 	}
 
 
